The update flow test covers only one path: a check started with showToast on, followed by Update now and the installer. The updater also offers Remind later, but the test only reads that button's label and never presses it. A check with showToast off is not exercised at all. A regression in either would go unnoticed, and a viewer could be left with an update screen that will not close. Please cover a check with showToast off that finds a newer version, shows its own change log and is then postponed, with the updater closing and no installer opening. Existing checks must all stay.

Today the class follows a single route through the update flow. It publishes version 10384000 with the change log "Faster zapping", creates UpdateChecker with showToast = true, waits for UpdaterActivity and checks its texts. The header comment describes the ending, where Update now has to produce an ACTION_VIEW intent for an APK. For Remind later there is only an assertion on the label, so a button with the right text and no working click handler would pass.

The showToast argument is the second gap. Its name suggests that it controls only messages, so a check with false should still open the updater when a newer version exists. Nothing here pins that down. If someone put the activity start behind the same condition as the toast, the present test would stay green, because it always passes true.

I want one new test that covers both, since they form a natural sequence: a quiet check finds an update, the viewer sees the screen and puts it off. I could add a Remind later click to the existing test instead, but that test goes on to Update now with the same screen, and a closed activity is a poor starting point for an install. Separate tests keep the two choices independent and make a failure easier to place.

A second test needs the same preparation: signing info on the installed package, the signature hash read afterwards, and the update published with that hash. The order matters, as the present comment explains, so I would rather not copy it. I move it into publishUpdate, which takes only the change log, and the comments move with it. The version, the false argument and the certificate value remain as they are, so the existing test publishes exactly what it does now.

Waiting for the updater is the other shared piece. The loop takes recorded intents until one appears, checks that its component is UpdaterActivity and builds the activity from it. That becomes awaitUpdater, which returns the screen. The class name assertion stays inside it, so both tests get it, and the existing test still makes its text assertions on the returned screen.

Two examples show the difference. With showToast = true and "Faster zapping", the present lines open the updater and compare that text, and the new lines do the same through the helpers. With showToast = false and "Fewer dropouts", the present lines give no result because no test uses those values. The new test expects UpdaterActivity to start and changeLog to read "Fewer dropouts". The different text also shows that the screen presents the update published for this test and not a fixed or stale one.

For the postponing itself, I first assert that isFinishing is false, so that an activity which closes by itself cannot pass as a successful click. Then I click remindLater and use idleUntil to wait for isFinishing to become true, which also allows for a handler that posts its work. I am inferring that Remind later finishes the activity. That is the sensible meaning of the button, but it has to be confirmed against UpdaterActivity when the test first runs.

After that, no installer may have been opened. Asserting that the next started activity is null would be too strict, because an unrelated intent would fail the test for the wrong reason. I go through all the remaining recorded intents and require that none has the action ACTION_VIEW, the one the header names for the installer. This check has a limit: it sees only intents recorded by the time the activity is finishing, so a download wrongly started in the background could still deliver its intent later. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that limit and treat the closing as the main assertion.

Cleanup follows the existing pattern: a finally block disposes the checker and withdraws the update, so a failure in one test does not leave an update published for the other. One point still has to be checked: whether postponing stores something that outlives a test, for example in a shared repository instance, because that could suppress the updater when this test runs before the existing one. I deliberately make no claim about toasts in the quiet case, since the updater may have its own reasons to show one. The header comment describes only Update now and a single finally block, so it needs to mention Remind later and both blocks.

@@ -2,8 +2,9 @@
  * Drives the over-the-air update flow. An update is published on AppUnderTest.backend with the
  * app's own signature hash, UpdateChecker is created, and the test waits for it to start
  * UpdaterActivity. That activity is built from the intent, its texts are checked, and Update now
- * must end in an ACTION_VIEW intent for an APK. The finally block disposes the checker and
- * withdraws the update even when an assertion fails.
+ * must end in an ACTION_VIEW intent for an APK, while Remind later must close the activity and
+ * start no such intent. Each finally block disposes the checker and withdraws the update even
+ * when an assertion fails.
  */
 package com.belvofen.webtv.client.repository.updater
 
@@ -17,6 +18,7 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.repository.DeviceRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +40,12 @@
     @Test
     fun aNewerUpdateOpensTheUpdaterAndIsInstalled() {
         val app = RuntimeEnvironment.getApplication()
-        // The installed package's signing certificate, which Robolectric leaves out.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
-            SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0123abcd"))) }
-        // Read only after the signing info is set, so the hash comes from the certificate
-        // installed just above and matches the published update.
-        val signature = DeviceRepository.getInstance(app).signatureHash
-        AppUnderTest.backend.publishOtaUpdate(10384000, signature, false, "Faster zapping")
+        publishUpdate("Faster zapping")
         // Nothing else starts the check in this test, so creating the checker is what leads to
         // UpdaterActivity.
         val checker = UpdateChecker(app, showToast = true)
         try {
-            var started: Intent? = null
-            AppUnderTest.idleUntil {
-                // nextStartedActivity takes the next recorded intent off the list, so the loop
-                // polls until one has been started.
-                started = shadowOf(app).nextStartedActivity
-                started != null
-            }
-            assertEquals(UpdaterActivity::class.java.name, started?.component?.className)
-            val screen = Robolectric.buildActivity(UpdaterActivity::class.java, started).setup().get()
+            val screen = awaitUpdater()
             assertEquals("Faster zapping", screen.findViewById<TextView>(R.id.changeLog)!!.text.toString())
             assertEquals("An update is available", screen.findViewById<TextView>(R.id.title)!!.text.toString())
             assertEquals("Remind later", screen.findViewById<TextView>(R.id.remindLater)!!.text.toString())
@@ -79,4 +67,46 @@
             AppUnderTest.backend.withdrawOtaUpdate()
         }
     }
+
+    @Test
+    fun aQuietCheckOpensTheUpdaterAndRemindLaterClosesIt() {
+        val app = RuntimeEnvironment.getApplication()
+        publishUpdate("Fewer dropouts")
+        val checker = UpdateChecker(app, showToast = false)
+        try {
+            val screen = awaitUpdater()
+            assertEquals("Fewer dropouts", screen.findViewById<TextView>(R.id.changeLog)!!.text.toString())
+            assertFalse(screen.isFinishing)
+            screen.findViewById<View>(R.id.remindLater)!!.performClick()
+            AppUnderTest.idleUntil { screen.isFinishing }
+            // Goes through every intent still recorded; none may open the installer.
+            assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+        } finally {
+            checker.dispose()
+            AppUnderTest.backend.withdrawOtaUpdate()
+        }
+    }
+
+    private fun publishUpdate(changeLog: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The installed package's signing certificate, which Robolectric leaves out.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo =
+            SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature("0123abcd"))) }
+        // Read only after the signing info is set, so the hash comes from the certificate
+        // installed just above and matches the published update.
+        val signature = DeviceRepository.getInstance(app).signatureHash
+        AppUnderTest.backend.publishOtaUpdate(10384000, signature, false, changeLog)
+    }
+
+    private fun awaitUpdater(): UpdaterActivity {
+        var started: Intent? = null
+        AppUnderTest.idleUntil {
+            // nextStartedActivity takes the next recorded intent off the list, so the loop
+            // polls until one has been started.
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
+        assertEquals(UpdaterActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(UpdaterActivity::class.java, started).setup().get()
+    }
 }
